When a wait in the dashcam settings tests runs out, nothing in the check says what was being waited for or what the screen or device held at that moment. A missing toast, a wrong version text and a switch that never redrew all look alike, and switch image mismatches are reported as bare resource numbers. A failed wait should name the thing awaited, the expected value, the last value read and the device's current settings, and switch states should read as on or off. What each check accepts must stay as strict as it is.

These tests lean on waiting. The version text, the two switch images, the device status and every toast are polled through waitFor, and each call hands over a lambda that only returns true or false. The comparison happens inside that lambda, so the value that made it false is thrown away each time. When the wait gives up, it can only know that the condition never held; neither the expected text nor the actual one reaches it.

That matters most in the long test, where one method walks through switches, Wi-Fi name, password, format and reset. Suppose the Wi-Fi name toast never matches. Today the condition latestToast() == "修改 ssid 成功" is simply false until the wait ends, and I have to rerun under a debugger to learn whether there was no toast at all, a refusal, or a slightly different text. Those three point at quite different faults.

The switch checks have a second problem. shows() returns createdFromResId, an integer, so a failing assertEquals on it prints two large generated numbers. Someone has to look them up to find out that one is louie_switch_on and the other louie_switch_off. The wait that covers both switches is worse still, because it joins two comparisons with && and does not say which switch lagged behind.

My answer is to wait for a value rather than for a condition. waitForValue takes a short description, the expected value and a way to read the current one. It still delegates the polling to waitFor, remembers each value it reads, and compares it with the expected one by ordinary equality. If waitFor throws, it raises an AssertionError with the description, the expected value, the last value read and the contents of device(). The error from waitFor becomes the cause, so its own text and stack are kept.

I considered passing a message lambda alongside the existing condition. That would leave the conditions as they stand, but the message would have to read the screen again after the wait has ended, and by then the value may have moved on. The report could then show exactly the value that was awaited. Recording the value the comparison actually used avoids that, and the expected text is written once instead of once in the condition and again in the message.

The device settings belong in the message because these tests check what the screen sent, not only what it shows. With the Wi-Fi name, a message such as toast: expected <修改 ssid 成功>, last read <null>, device settings {} says that neither the toast nor the setting arrived. If the settings already hold the ssid, the write worked and only the confirmation is missing. device() yields empty Properties when the file is absent, so that case prints cleanly. The password that may appear there is one the test itself typed.

For the images I let shows() answer "on" or "off", and fall back to "resource" plus the id for anything else. The two known images map to different words and no other id maps to either of them, so a comparison passes in exactly the cases it passes now. The wait for both switches compares a list of two readings, taken together in one poll, so both must still be on at the same moment. If the watermark lags, the present condition is just false, while the new message reads expected <[on, on]>, last read <[on, off]>.

Some edges need care. I do not rely on which type waitFor throws when time runs out, probably some kind of assertion or timeout error, so the helper catches Throwable and chains it. That also covers a reader that throws halfway: the message gives the last value that was read successfully, or "nothing" if there was none, and the cause shows the real exception. The last value is held as Any?, because latestToast() may well give null before the first toast, and null has to be printable.

The toasts share one small wrapper, waitForToast, since five waits differ only in their text. The direct assertions on the switches get a message naming the switch, because "off" against "on" alone does not say which of the two is meant. The check that formatting removed the video gains a message too; assertFalse otherwise fails with no text whatever. The assertions on the ssid and password properties already print expected and actual strings, so I leave them alone.

I do not plan a separate test for the helper. The existing tests exercise its passing path at every wait, and the failing path would need a wait to run its full length each time. What has to hold is that the expected values are the same texts, the same status map and the same images as before. The main-thread test in particular must still see "off" straight after the sleep and "on" only once the queued redraw has run.

@@ -32,10 +32,35 @@
     private fun device() = Properties().apply { File(card, "NVTK_SETTINGS.properties").takeIf { it.isFile }?.reader()?.use { load(it) } }
 
     /**
-     * The resource id the image's current drawable was created from, used to tell the on and off
-     * switch images apart.
+     * Which switch image the view shows: "on", "off", or the id of any other resource its current
+     * drawable was created from, so that a failed check reads without looking ids up.
      */
-    private fun ImageView.shows() = shadowOf(drawable).createdFromResId
+    private fun ImageView.shows() = shadowOf(drawable).createdFromResId.let { id ->
+        when (id) {
+            R.drawable.louie_switch_on -> "on"
+            R.drawable.louie_switch_off -> "off"
+            else -> "resource $id"
+        }
+    }
+
+    /**
+     * Waits until read() gives the expected value. When the wait fails, the error names what was
+     * awaited, the last value read and the device's settings, and keeps the wait's own error as
+     * its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: Any? = "nothing"
+        try {
+            waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>, device settings ${device()}", e)
+        }
+    }
+
+    private fun waitForToast(text: String) = waitForValue("toast", text) { latestToast() }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
@@ -58,25 +83,25 @@
         val stamp = view(R.id.watermarkIv) as ImageView
         // The version text only appears after the device query answers, so it is waited for rather
         // than read at once.
-        waitFor { (view(R.id.versionTv) as TextView).text == "NVTK-STANDIN-1.0" }
-        waitFor { audio.shows() == R.drawable.louie_switch_on && stamp.shows() == R.drawable.louie_switch_on }
+        waitForValue("version text", "NVTK-STANDIN-1.0") { (view(R.id.versionTv) as TextView).text }
+        waitForValue("audio and watermark switches", listOf("on", "on")) { listOf(audio.shows(), stamp.shows()) }
 
         audio.performClick()
         stamp.performClick()
-        assertEquals(R.drawable.louie_switch_off, audio.shows())
-        assertEquals(R.drawable.louie_switch_off, stamp.shows())
+        assertEquals("audio switch after its click", "off", audio.shows())
+        assertEquals("watermark switch after its click", "off", stamp.shows())
         // The whole status map is compared, so both entries must read 0 after the two clicks, and
         // any extra key fails the check.
-        waitFor { NVTKitModel.qryDeviceStatus() == mapOf("2007" to "0", "2008" to "0") }
+        waitForValue("device status", mapOf("2007" to "0", "2008" to "0")) { NVTKitModel.qryDeviceStatus() }
 
         view(R.id.wifiSsidIv).performClick()
         assertEquals("Wi-Fi名称设置", dialog().titleView.text.toString())
         answer("LOUIE-road")
-        waitFor { latestToast() == "修改 ssid 成功" }
+        waitForToast("修改 ssid 成功")
         assertEquals("LOUIE-road", device().getProperty("ssid"))
         view(R.id.wifiPwdIv).performClick()
         answer("road2020!")
-        waitFor { latestToast() == "修改密码成功" }
+        waitForToast("修改密码成功")
         assertEquals("road2020!", device().getProperty("password"))
 
         view(R.id.deviceCleanGroup).performClick()
@@ -84,13 +109,13 @@
         // Formatting empties the card, so the video put there at the start of the test must be
         // gone.
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
-        waitFor { latestToast() == "设备格式化成功" }
-        assertFalse(video.exists())
+        waitForToast("设备格式化成功")
+        assertFalse("${video.name} is still on the card after formatting", video.exists())
 
         view(R.id.deviceResetGroup).performClick()
         assertEquals("确定要恢复出厂设置吗？", dialog().contentView!!.text.toString())
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
-        waitFor { latestToast() == "恢复出厂设置成功" }
+        waitForToast("恢复出厂设置成功")
         // After the factory reset, both status entries read 1 again.
         assertEquals(mapOf("2007" to "1", "2008" to "1"), NVTKitModel.qryDeviceStatus())
     }
@@ -103,9 +128,9 @@
         Thread.sleep(1000) // the query answers meanwhile, while the main thread runs nothing
         // Still the off image: had the answer been drawn on the query's own thread, the on image
         // would already show here.
-        assertEquals(R.drawable.louie_switch_off, audio.shows())
+        assertEquals("audio switch before the main thread runs", "off", audio.shows())
         // The on image appears only once the redraw queued for the main thread runs.
-        waitFor { audio.shows() == R.drawable.louie_switch_on }
+        waitForValue("audio switch after the queued redraw", "on") { audio.shows() }
     }
 
     /** A Wi-Fi password under 8 characters never reaches the device. */
@@ -115,7 +140,7 @@
         setting.findViewById<View>(R.id.wifiPwdIv).performClick()
         // Seven characters, one fewer than the minimum the toast names.
         answer("1234567")
-        waitFor { latestToast() == "密码至少8位" }
+        waitForToast("密码至少8位")
         // Null means no password was ever written to the device file.
         assertNull(device().getProperty("password"))
     }
